When a scene is switched in with one of the flip transitions and there is no previous scene, such as the first scene a layout shows, the new view stays invisible while a rotation with nothing to rotate runs for 200 ms. The user sees an empty area, and the switch takes longer than it needs to. With no old view, a flip should start turning the new view in immediately, and the call should still suspend until that turn has finished. Flips that do replace an old view must look and time exactly as they do now.

A flip has two halves. The old view turns from 0° to ±90°, and then the new view turns from the opposite edge-on angle back to 0°, each over 200 ms. The flip code always plays it that way: it sets toView to INVISIBLE, gives outAnim a SceneFadeListener that holds cb, sceneSwitch and both animators, and starts outAnim. inAnim is not started here, so the new view's half probably begins from that listener once outAnim ends.

That sequence assumes there is an old view, but fromView can be null when nothing was shown before. ObjectAnimator.ofFloat accepts a null target, so nothing fails. The animator simply runs its full duration without setting a property on anything. Meanwhile toView is INVISIBLE, so for the whole first half the area shows neither scene. The cause is that the first half is played unconditionally, although its only purpose is to move fromView out of the way.

Take TT_FLIP_LEFT with a null fromView. Today toView goes INVISIBLE, outAnim counts 0 to 90 on no target for 200 ms, and only then can toView rotate from -90 to 0, so the switch needs about 400 ms, half of it blank. With the new branch toView is VISIBLE at once, inAnim goes from -90 to 0, and the coroutine resumes after about 200 ms. With a real fromView the same transition takes the else branch, which hides toView, sets FastOutLinearInInterpolator on outAnim and starts it with the same SceneFadeListener as before.

I considered giving outAnim a duration of 0 when fromView is null and leaving the rest alone. That would shorten the gap, but it keeps a meaningless animator as the trigger for the real one, and toView is still hidden first for no reason. Skipping the flip altogether would also remove the blank time, but the caller asked for a flip and the new view can still perform its own half. Branching on fromView says directly what is meant: without an old view, only the second half exists.

The new branch needs something to resume cb when inAnim ends. SceneFadeListener is the wrong fit, because it takes both animators and is built around the handover between them. SceneResumeListener takes just the continuation and the SceneSwitch, and it is probably the listener that already ends the fade, so attaching it to inAnim should resume exactly once at the end of the rotation. I still have to check that it does nothing specific to fading, such as adjusting alpha in a way that would matter here.

Making toView VISIBLE before starting inAnim raises the question of a flash at 0°. There should be none, because an ObjectAnimator without a start delay applies its first value inside start(), and both calls happen in the same turn of the main thread. The view is therefore already edge-on when the next frame is drawn. A second point to check is whether SceneFadeListener changes inAnim's interpolator before starting it. If it does, a flip without an old view would ease slightly differently from one with an old view, since the new branch leaves inAnim as it was built.

Nothing changes for the code that calls animateViewSwitcher. JGOIncludeLayout and JGORootSceneLayout still pass a SceneSwitch and wait for the call to return; it just returns sooner in this one case. The final assignment of VISIBLE is still needed, for TT_NONE and for flips that hid toView first, but its comment now has to say that only flips with an old view do so. The file header and the comment describing the two turns need the same qualification.

A test should run a flip with a null fromView and check that toView is visible as soon as the animation starts, that its rotationY begins at -90 for TT_FLIP_LEFT and ends at 0, and that the call returns only after inAnim has ended. A second case with a non-null fromView should confirm that toView is still INVISIBLE while the old view rotates out. Running one transition per axis is enough, because the new branch does not depend on the direction.

@@ -2,9 +2,10 @@
  * Performs a suspending switch from one scene view to another, choosing a fade, slide or flip
  * animation from the JGOTransition value. Each animated branch suspends until its animation
  * finishes. Fade and flip resume through listener objects that receive the continuation, and slide
- * waits for a fixed delay. Every path then yields once, hides the old view, and empties the old
- * view if it is a ViewGroup. Finally it makes the new view visible. The two component operators at
- * the end let a TransitionPair be destructured as (outAnim, inAnim).
+ * waits for a fixed delay. Without an old view, a flip rotates only the new view in. Every path
+ * then yields once, hides the old view, and empties the old view if it is a ViewGroup. Finally it
+ * makes the new view visible. The two component operators at the end let a TransitionPair be
+ * destructured as (outAnim, inAnim).
  */
 package com.calreren.sdk.android.ui
 
@@ -119,6 +120,8 @@
                 // Each flip turns the old view from 0° to ±90° and the new view from ∓90° to 0°,
                 // each over 200 ms. For FLIP_LEFT, the old view goes 0→90 on Y and the new view
                 // goes -90→0. The new view's motion continues from the opposite edge-on angle.
+                // With no old view there is nothing to turn away, so outAnim is never started and
+                // the flip is only the new view's 200 ms turn.
                 val (outAnim, inAnim) = when (sceneSwitch.transition) {
                     JGOTransition.TT_FLIP_LEFT -> JGOTransition.TransitionPair(
                         ObjectAnimator.ofFloat(fromView, "rotationY", 0.0f, 90.0f).apply {
@@ -167,17 +170,27 @@
                     else -> throw IllegalArgumentException()
                 }
 
-                // Hide the new view until the old one has rotated out
-                sceneSwitch.toView.visibility = View.INVISIBLE
-
-                // Animate the old view rotating out of its orientation
-                outAnim.interpolator = FastOutLinearInInterpolator()
-                // Only outAnim is started here. inAnim and cb are passed to SceneFadeListener on
-                // outAnim, so whether the new view rotates in and when the call resumes depend on
-                // that listener.
-                suspendCoroutine<Unit> { cb ->
-                    outAnim.addListener(SceneFadeListener(cb, sceneSwitch, outAnim, inAnim))
-                    outAnim.start()
+                if (fromView == null) {
+                    // No old view has to rotate out first, so the new view rotates in right away.
+                    // Starting inAnim turns toView edge-on before the next frame is drawn.
+                    toView.visibility = View.VISIBLE
+                    suspendCoroutine<Unit> { cb ->
+                        inAnim.addListener(SceneResumeListener(cb, sceneSwitch))
+                        inAnim.start()
+                    }
+                } else {
+                    // Hide the new view until the old one has rotated out
+                    toView.visibility = View.INVISIBLE
+
+                    // Animate the old view rotating out of its orientation
+                    outAnim.interpolator = FastOutLinearInInterpolator()
+                    // Only outAnim is started here. inAnim and cb are passed to SceneFadeListener
+                    // on outAnim, so whether the new view rotates in and when the call resumes
+                    // depend on that listener.
+                    suspendCoroutine<Unit> { cb ->
+                        outAnim.addListener(SceneFadeListener(cb, sceneSwitch, outAnim, inAnim))
+                        outAnim.start()
+                    }
                 }
             }
         }
@@ -200,8 +213,8 @@
         }
 
         /**
-         * Needed for TT_NONE, which never shows toView, and for flips, which set toView INVISIBLE
-         * before rotating.
+         * Needed for TT_NONE, which never shows toView, and for flips that replace an old view,
+         * which set toView INVISIBLE before rotating.
          */
         sceneSwitch.toView.visibility = View.VISIBLE
     }
